Survey XML files can be read into a Survey, but nothing can write one back out. Any code that changes a project's survey items has no way to save them in the short-attribute layout the reader expects. The XML mapping exists only inside the reader, so a separate writer would be likely to drift from it.

Wanted: a way to save a Survey to a given path that the existing reader reads back unchanged. A failed save must never damage a survey file that is already on disk. Failure is reported as a plain yes/no result.

Today readSurvey builds an XStream in one long stretch. It installs a CompositeClassLoader holding AtomPlugin's loader, aliases "Survey" and "SurItem", and marks ten SurveyItem fields as attributes. It then maps those fields onto short names such as lvl, nm, val, eVal, ro and sys, and aliases surveyItems to surItems. Finally it hands the configured instance to PersistentUtil.loadFromXML. The file header also describes the class as one that reads survey XML files. The class has no counterpart that produces such a file.

The gap is not only the missing write method. The attribute mapping is the whole contract of the file format, and it is built inline and thrown away inside readSurvey. If I wrote a separate writer with its own copy of those twenty-odd calls, the two lists would sooner or later disagree. A file written by one side would then lose fields when read by the other. So the real work has two parts: move the mapping into one place, and add a writer that uses that same place.

I am moving the configuration into a private static factory that returns a ready XStream. It keeps the class loader setup, the aliases, the useAttributeFor calls and the aliasAttribute calls exactly as they are, in the same order, with their comments, one of them widened to mention writing. readSurvey then obtains its instance from the factory inside the same try block. A failure while building the XStream is therefore still swallowed by the existing catch, and the method still returns null. The instanceof Survey check and the return stay as they are, so every current reader of survey files sees the same results. The class loader does not matter for writing, but sharing it costs nothing and keeps the factory single-purpose.

For the writer I considered putting a save routine next to PersistentUtil.loadFromXML. I only know how that class loads, and its save side, if it has one, is probably not written with this mapping in mind. XStream's own toXML(Object, Writer) is already available from the library this class uses. Calling it on the shared instance guarantees the output uses nm, val, ro and so on. So the new public method takes a Survey and a path and returns a boolean, which fits the "null on any failure" style readSurvey already uses for reading.

Encoding is the next concern. Survey item names are Chinese strings such as "工程名称" and "费用定额", and fillProjectDataMode looks items up by exactly those names. If a file were written in the platform default encoding, the names could be mangled on a machine with a different default, and every lookup would then miss. I write through an OutputStreamWriter with an explicit UTF-8 charset, held in a constant. I also put an XML declaration naming that encoding in front of the document, so a reader that honours the declaration decodes it correctly. PersistentUtil.loadFromXML probably reads through an XStream reader that respects the declaration or defaults to UTF-8. That still has to be checked, but with the declaration present the file is at least self-describing.

Protecting an existing file is the other half of the task. Writing straight over the target would leave a truncated file if serialization failed halfway. I write to a sibling file carrying a temporary suffix first. Only after the writer has been flushed and closed without error do I move it into place. If a target already exists, I rename it to a backup name, rename the temporary file onto the target, and delete the backup. If the second rename fails, I rename the backup back onto the target so the old file returns, and then report failure. Any leftover backup or temporary file from an earlier crashed attempt is removed before it is reused as a rename destination, because File.renameTo generally refuses to overwrite.

Edge cases the writer handles up front: a null survey, or a null or empty path checked with the StringUtil.isStringEmptyOrNull call the class already uses, returns false without touching the disk. A missing parent directory is created with mkdirs, and if that fails the method returns false. A path with no parent, meaning a bare file name, is allowed, because getAbsoluteFile is used before asking for the parent. Closing the writer happens in a finally block, and an IOException on close also counts as failure. In that case the temporary file is deleted and the target is never touched.

To make the first example concrete: take a Survey holding a single item named "工程名称" with value "A". Today the only way to get it onto disk is to serialize it by hand. Calling readSurvey on such a hand-made file works, but nothing in this class produces one. After the change, writeSurvey(survey, "d:/prj/survey.xml") returns true. It leaves a UTF-8 file that starts with the declaration and has a Survey root and SurItem elements whose fields sit in short attributes, for instance nm="工程名称" and val="A". readSurvey on the same path then returns a Survey whose getItemByName("工程名称") gives "A". fillProjectDataMode turns that into a model name of "A".

For the second example, take the same path when it already holds an older survey and the serialization throws partway through. The old file stays byte for byte where it was. The temporary file is deleted, and the call returns false. A later readSurvey still returns the older survey rather than null. Calling writeSurvey(null, "d:/prj/survey.xml") returns false and creates nothing.

There is still a brief window between renaming the target to the backup and renaming the temporary file onto the target. A crash there would leave the data under the backup name rather than the target name. That is recoverable by hand and far better than a half-written target. Java's standard File API does not offer an atomic replace that works everywhere, and I do not want to pull in anything beyond java.io here.

Nothing else in the class changes. updateWorkSpace, fillProjectDataMode and the empty workspace stubs keep their bodies, and the callers that import projects or open files call only those methods, so they compile and behave as before. The new imports are FileOutputStream, OutputStreamWriter and Writer. The three string constants for the encoding and the two suffixes sit at the top of the class as private fields, so no caller can come to depend on them.

The file header comment says the class reads survey XML files. I extend it to say that the survey can also be written back with the same mapping through a temporary file. readSurvey's Javadoc gains a sentence noting that its mapping is shared with the writer, so a future change to one side is seen as a change to both.

A test should pin down several things. First, a Survey written and then read back keeps every attribute-mapped field: level, name, value, editValue, classType, unit, readOnly, visible, system and addToSummary. Second, Chinese item names survive the round trip. Third, the written text uses the short attribute names rather than the field names. Fourth, writing over an existing file replaces it and leaves no suffixed sibling behind. Fifth, null or empty arguments return false and create no file. Sixth, readSurvey on a missing path still returns null, which shows the reader kept its behaviour after the factory was pulled out.

@@ -4,7 +4,8 @@
  * survey items into the model. If not, the name comes from the file name. In both cases the file
  * name and path are then set from the file and the model is handed to add2WorkSpace. readSurvey
  * separately deserializes a Survey from XML with XStream, mapping short attribute names onto
- * SurveyItem fields.
+ * SurveyItem fields. writeSurvey serializes a Survey back to XML with the same mapping, writing
+ * through a temporary file so that an existing survey file is never left half written.
  */
 package com.drametia.mole.project.util;
 
@@ -23,13 +24,25 @@
 import com.thoughtworks.xstream.core.util.CompositeClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 /**
  * 工程文件工具类
  */
 public class FileMgrUtil {
+
+    /** 概况文件编码 */
+    private static final String SURVEY_ENCODING = "UTF-8";
+
+    /** 写入概况时使用的临时文件后缀 */
+    private static final String SURVEY_TEMP_SUFFIX = ".tmp";
+
+    /** 替换概况时旧文件的备份后缀 */
+    private static final String SURVEY_BACKUP_SUFFIX = ".bak";
 
     /**
      * 空实现
@@ -175,46 +188,13 @@
 
     /**
      * Returns null when the file cannot be loaded, when its root object is not a Survey, or when
-     * any exception is thrown during setup or parsing.
+     * any exception is thrown during setup or parsing. The XML mapping is shared with
+     * writeSurvey, so files written there read back here unchanged.
      */
     public static Survey readSurvey(String surveyPath){
         Survey genSurvey = null;
         try {
-            XStream xStream = new XStream();
-            // Uses a composite loader containing AtomPlugin's class loader, so XStream resolves
-            // the aliased Survey classes through that loader.
-            CompositeClassLoader clsLoader = new CompositeClassLoader();
-            clsLoader.add(AtomPlugin.class.getClassLoader());
-            xStream.setClassLoader(clsLoader);
-            // Root elements named "Survey" and item elements named "SurItem" map to these classes.
-            xStream.alias("Survey", Survey.class);
-            xStream.alias("SurItem", SurveyItem.class);
-
-            // These fields are read from XML attributes instead of child elements.
-            xStream.useAttributeFor(SurveyItem.class, "level");
-            xStream.useAttributeFor(SurveyItem.class, "name");
-            xStream.useAttributeFor(SurveyItem.class, "value");
-            xStream.useAttributeFor(SurveyItem.class, "editValue");
-            xStream.useAttributeFor(SurveyItem.class, "classType");
-            xStream.useAttributeFor(SurveyItem.class, "unit");
-            xStream.useAttributeFor(SurveyItem.class, "readOnly");
-            xStream.useAttributeFor(SurveyItem.class, "visible");
-            xStream.useAttributeFor(SurveyItem.class, "system");
-            xStream.useAttributeFor(SurveyItem.class, "addToSummary");
-
-            // Maps the short names stored in the file onto fields; for example an element <SurItem
-            // nm="x" val="1" ro="true"/> fills name, value and readOnly.
-            xStream.aliasAttribute(Survey.class, "surveyItems", "surItems");
-            xStream.aliasAttribute(SurveyItem.class, "level", "lvl");
-            xStream.aliasAttribute(SurveyItem.class, "name", "nm");
-            xStream.aliasAttribute(SurveyItem.class, "value", "val");
-            xStream.aliasAttribute(SurveyItem.class, "editValue", "eVal");
-            xStream.aliasAttribute(SurveyItem.class, "classType", "type");
-            xStream.aliasAttribute(SurveyItem.class, "unit", "un");
-            xStream.aliasAttribute(SurveyItem.class, "readOnly", "ro");
-            xStream.aliasAttribute(SurveyItem.class, "visible", "vis");
-            xStream.aliasAttribute(SurveyItem.class, "system", "sys");
-            xStream.aliasAttribute(SurveyItem.class, "addToSummary", "add");
+            XStream xStream = createSurveyXStream();
 
             Object obj = PersistentUtil.loadFromXML(xStream, new File(surveyPath));
             // Any other deserialized type is discarded, so callers only ever get a Survey or null.
@@ -225,4 +205,120 @@
         }
         return genSurvey;
     }
+
+    /**
+     * 保存工程概况：按readSurvey读取的格式写出概况XML。
+     * The XML is first written to a temporary file next to the target and only then moved into
+     * place; an existing file is kept under a backup name until the move succeeds and is restored
+     * if it fails. Returns false when the survey or path is null or empty, or when any step fails.
+     * @param survey
+     * @param surveyPath
+     * @return
+     */
+    public static boolean writeSurvey(Survey survey, String surveyPath) {
+        if (survey == null || StringUtil.isStringEmptyOrNull(surveyPath)) {
+            return false;
+        }
+        File target = new File(surveyPath).getAbsoluteFile();
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        File tmpFile = new File(target.getPath() + SURVEY_TEMP_SUFFIX);
+        File bakFile = new File(target.getPath() + SURVEY_BACKUP_SUFFIX);
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return false;
+        }
+        //先写入临时文件
+        Writer writer = null;
+        boolean written = false;
+        try {
+            XStream xStream = createSurveyXStream();
+            writer = new OutputStreamWriter(new FileOutputStream(tmpFile), SURVEY_ENCODING);
+            writer.write("<?xml version=\"1.0\" encoding=\"" + SURVEY_ENCODING + "\"?>\n");
+            xStream.toXML(survey, writer);
+            writer.flush();
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        //替换目标文件，失败时恢复旧文件
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (bakFile.exists() && !bakFile.delete()) {
+                tmpFile.delete();
+                return false;
+            }
+            if (!target.renameTo(bakFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            if (hadTarget) {
+                bakFile.renameTo(target);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            bakFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * 创建概况文件读写共用的XStream，保证读写使用同一套属性映射
+     * @return
+     */
+    private static XStream createSurveyXStream() {
+        XStream xStream = new XStream();
+        // Uses a composite loader containing AtomPlugin's class loader, so XStream resolves
+        // the aliased Survey classes through that loader.
+        CompositeClassLoader clsLoader = new CompositeClassLoader();
+        clsLoader.add(AtomPlugin.class.getClassLoader());
+        xStream.setClassLoader(clsLoader);
+        // Root elements named "Survey" and item elements named "SurItem" map to these classes.
+        xStream.alias("Survey", Survey.class);
+        xStream.alias("SurItem", SurveyItem.class);
+
+        // These fields are read from and written to XML attributes instead of child elements.
+        xStream.useAttributeFor(SurveyItem.class, "level");
+        xStream.useAttributeFor(SurveyItem.class, "name");
+        xStream.useAttributeFor(SurveyItem.class, "value");
+        xStream.useAttributeFor(SurveyItem.class, "editValue");
+        xStream.useAttributeFor(SurveyItem.class, "classType");
+        xStream.useAttributeFor(SurveyItem.class, "unit");
+        xStream.useAttributeFor(SurveyItem.class, "readOnly");
+        xStream.useAttributeFor(SurveyItem.class, "visible");
+        xStream.useAttributeFor(SurveyItem.class, "system");
+        xStream.useAttributeFor(SurveyItem.class, "addToSummary");
+
+        // Maps the short names stored in the file onto fields; for example an element <SurItem
+        // nm="x" val="1" ro="true"/> fills name, value and readOnly.
+        xStream.aliasAttribute(Survey.class, "surveyItems", "surItems");
+        xStream.aliasAttribute(SurveyItem.class, "level", "lvl");
+        xStream.aliasAttribute(SurveyItem.class, "name", "nm");
+        xStream.aliasAttribute(SurveyItem.class, "value", "val");
+        xStream.aliasAttribute(SurveyItem.class, "editValue", "eVal");
+        xStream.aliasAttribute(SurveyItem.class, "classType", "type");
+        xStream.aliasAttribute(SurveyItem.class, "unit", "un");
+        xStream.aliasAttribute(SurveyItem.class, "readOnly", "ro");
+        xStream.aliasAttribute(SurveyItem.class, "visible", "vis");
+        xStream.aliasAttribute(SurveyItem.class, "system", "sys");
+        xStream.aliasAttribute(SurveyItem.class, "addToSummary", "add");
+        return xStream;
+    }
 }
